When the home fragment's binding fails because the layout lacks a view, the exception names only the first missing id, even if others are missing too. After a layout rework that drops or renames several views, the developer has to fix one id, rebuild, run, and hit the next failure, once per missing view. The failure should name every required view that is absent from the inflated layout in one message. It should still start with the same text, and a single missing view should read exactly as it does today. A successful bind must behave as it does now.

Today bind runs its lookups inside the labelled block missingId. Each lookup first sets id to the constant it is about to search for. On the first null result it breaks out, and the code after the block turns that single id into a resource name for the NullPointerException. The comment above the block says so plainly: only that id appears in the exception, even if later ids are missing too. That is the gap. The layout ids here are irregular (refreshLayout for swipeRefresh, scl1 for sclStats, tv_home_center, tvZYNumber), so a layout change that touches several of them is exactly when a developer most wants the whole list at once.

The obvious rewrite would drop the labelled break and let every lookup record its failure. That means touching all 39 lookups, and it would also run the success path differently. I would rather leave the lookup block untouched. I will add a private static array holding every id that bind looks up, in the same order as the lookups. Only the failure path after the block will use it. There it starts from the resource name of id, which is the first failure, exactly as now. Then it walks the array, skips id itself, and appends ", " plus the resource name of every other id whose findViewById also returns null. The prefix "Missing required view with ID: " stays, and the exception type stays NullPointerException.

The extra lookups cost nothing on success, because the code after the block only runs after a break. When bind fails, one more pass of findViewById over the root is negligible next to throwing.

Ordering works out naturally. Every id before the failing one in lookup order was found, or the break would have come earlier. So the message lists the failing id first, then the later missing ids in lookup order, matching the array. Skipping other == id guards against naming the first id twice. R.id values are not always compile-time constants, but a static final int[] initializer does not need them to be, so the array is safe.

The array is a second list that has to stay in step with the lookups. I will document that next to it. I will also mend the class comment: removing a view now means removing its array entry as well as its field, parameter and lookup. The comment at the refreshLayout lookup says renaming the id means changing "both references". With the array there are three references, so that wording has to change too. The comment above the block that says only the first id appears becomes false and has to describe the new message. If someone forgets to remove an array entry for a view they dropped from bind, the only effect is that the id gets named in the message whenever bind fails for some other reason. That is confusing, but it does no harm to a successful bind. If someone forgets to add an entry, the message just omits that id, and the old behaviour remains as the floor.

Take a layout that lacks only tvMerchantCount. Today the message is "Missing required view with ID: " followed by the resource name of tvMerchantCount. Under the new code the loop finds no other nulls, so the message is character for character the same. Now take a layout that lacks both tvMerchantCount and tvZy. Today the message again names only tvMerchantCount. Under the new code it names tvMerchantCount, then a comma and a space, then the resource name of tvZy. If refreshLayout and scl1 were both missing, the message would list refreshLayout first, then scl1.

A test should inflate a root that is missing two ids, with one early and one late in the lookup order. It should assert that the message starts with the unchanged prefix and names both, in that order. A second case should drop one id and assert that the message equals today's exactly. A third should bind a complete layout and check that getRoot and a couple of fields, such as swipeRefresh and sclStats, point at the right views. That shows the success path is untouched.

Callers that catch the exception or match on the prefix keep working. The only visible difference is the extra names after the first one, and they only appear when more than one view is missing.

@@ -22,7 +22,7 @@
 /**
  * Binding for fragment_home. Every field is required: if any id is absent from the inflated
  * layout, bind throws and returns no binding. Removing a view from the layout therefore means
- * removing its field, parameter and lookup here as well.
+ * removing its field, parameter, lookup and entry in the list of required ids here as well.
  */
 public final class FragmentHomeBinding implements ViewBinding {
   @NonNull
@@ -144,6 +144,21 @@
 
   @NonNull
   public final TextView tvZy;
+
+  /**
+   * Every id that bind looks up, in lookup order. Used only to name all missing views when bind
+   * fails, so it must list the same ids as the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.title, R.id.bg, R.id.clActivity, R.id.ivActivity, R.id.ivCustomerService,
+      R.id.ivHomeRight, R.id.ivHomeShop, R.id.ivMsg, R.id.ivRightNumber, R.id.ivShareMoney,
+      R.id.llBcjl, R.id.llFun, R.id.llFxcx, R.id.llMerchantCount, R.id.llMerchantCount1,
+      R.id.llRkjl, R.id.llZdManage, R.id.llZdcx, R.id.llZdhb, R.id.refreshLayout,
+      R.id.rollpagerview, R.id.rvFunction, R.id.rvProgress, R.id.scl1, R.id.tv, R.id.tv1,
+      R.id.tvStatOne, R.id.tvStatTwo, R.id.tv_home_center, R.id.tv_home_end, R.id.tv_home_first,
+      R.id.tvLeftData, R.id.tvMerchantCount, R.id.tvRightData, R.id.tvTeamNumber,
+      R.id.tvTransactionAmount, R.id.tvZYNumber, R.id.tvZdNumber, R.id.tvZy
+  };
 
   /**
    * Parameter order must match the constructor call in bind. Many parameters share a type, so
@@ -235,8 +250,8 @@
   public static FragmentHomeBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     int id;
-    // Lookups run top to bottom and the first null one ends the block. Only that id appears in the
-    // exception, even if later ids are missing too.
+    // Lookups run top to bottom and the first null one ends the block. That id is named first in
+    // the exception, followed by every other required id that is also missing.
     missingId: {
       id = R.id.title;
       TextView title = rootView.findViewById(R.id.title);
@@ -355,7 +370,7 @@
       }
 
       // The field name swipeRefresh differs from the id refreshLayout. Renaming the id in the
-      // layout means changing both references to R.id.refreshLayout here.
+      // layout means changing every reference to R.id.refreshLayout here, including REQUIRED_IDS.
       id = R.id.refreshLayout;
       SwipeRefreshLayout swipeRefresh = rootView.findViewById(R.id.refreshLayout);
       if (swipeRefresh == null) {
@@ -491,7 +506,12 @@
           tvHomeCenter, tvHomeEnd, tvHomeFirst, tvLeftData, tvMerchantCount, tvRightData,
           tvTeamNumber, tvTransactionAmount, tvZyNumber, tvZdNumber, tvZy);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int other : REQUIRED_IDS) {
+      if (other != id && rootView.findViewById(other) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(other));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
